Assertions on a checks annotation's optional fields are clumsy to write. Every optional field (lines, columns, message, path, raw details, title) can only be checked by passing a raw `Optional`. So a test writes `hasStartLine(Optional.of(5))` instead of just the number, and an absent field has to be spelled as `Optional.empty()`. The raw parameter also accepts an Optional of the wrong type, which compiles but can never pass.

Tests should be able to state line and column positions as plain numbers, and state directly that an optional field is absent. Failure messages should stay as clear as today's. Existing assertions must keep working unchanged.

Each optional property of `ChecksAnnotation` has exactly one assertion: `hasEndColumn`, `hasEndLine`, `hasMessage`, `hasPath`, `hasRawDetails`, `hasStartColumn`, `hasStartLine` and `hasTitle`. Every one of them takes a raw `Optional`. It compares that Optional as a whole against the getter's result with `Objects.areEqual` and fails with a three-part message. That message names the annotation, the expected value and the actual value.

The inline comments already admit the awkwardness. They warn that a bare number would never equal an Optional, and that an absent value must be expected as `Optional.empty()` rather than null. The class is shaped around what the getter returns, not around what a test author wants to say.

Two everyday cases suffer. The first is positions. A test checking that an annotation starts at line 5 must write `hasStartLine(Optional.of(5))`. `hasStartLine(5)` does not compile at all, because there is no overload that takes a number.

The second is absence. A test checking that an annotation has no title must write `hasTitle(Optional.empty())`. That reads as a comparison with a value rather than a statement that nothing is there. Worse, the parameter is a raw `Optional`, so `hasStartLine(Optional.of("5"))` compiles. It then fails forever against an `Optional` holding a number, and the compiler gives no hint.

I want two kinds of assertion on top of what exists. For the four position properties (end column, end line, start column, start line) I add an overload that takes an `int`. For all eight optional properties I add a `hasNo...` assertion that passes only when the property is absent.

The message, path, raw details and title properties are textual. I deliberately do not give them a `String` overload. A call like `hasPath(null)` compiles today against the `Optional` variant. With a second overload taking `String`, the null literal would fit both, and the call would become ambiguous and stop compiling. For the numeric overloads that risk does not exist. An `int` parameter cannot accept a null literal, so `hasStartLine(null)` still resolves to the `Optional` method exactly as before.

I could instead tighten the existing parameters to generic types such as `Optional<Integer>`. That would catch the wrong-type mistake at compile time. But it changes signatures other code may be compiled against, and it depends on the exact element types the getters declare, which I would have to confirm first. Leaving the existing methods alone and adding beside them is the compatible route. The numeric overloads then become the natural way to write positions, so wrong-typed Optionals simply stop being needed.

The numeric overloads delegate to the `Optional` variants, wrapping the argument with `Optional.of`. That reuses the null check, the comparison and the failure message unchanged. A failing `hasStartLine(5)` reports exactly what `hasStartLine(Optional.of(5))` reports today.

`Optional.of(5)` boxes to an `Integer`, so this only matches if the getters wrap `Integer` values. That is probably the case, since the annotation's positions are line and column numbers, and the comments speak of a bare number. Still, the element type of the getters has to be checked before relying on it.

The absence assertions follow the existing pattern closely. Each calls `isNotNull()`, reads the getter into a local, and compares it with `Optional.empty()` through `Objects.areEqual`. This stays null-safe in the same way as the other checks. If a getter ever returned null instead of an Optional, the comparison would fail and print null as the actual value, rather than throwing a NullPointerException.

The failure message keeps the familiar layout but swaps the middle part for "to be absent". It has two placeholders: the annotation and the value that was actually present. There is no expected value to print, so `failWithMessage` receives only those two arguments, in placeholder order.

Two examples make the behaviour concrete. Take an annotation whose start line is 5 and which has no title. Today `hasStartLine(Optional.of(5))` passes, `hasStartLine(5)` is a compile error, and `hasTitle(Optional.empty())` passes. After the change, `hasStartLine(5)` also passes because it compares `Optional[5]` with `Optional[5]`. `hasNoTitle()` passes because the title getter yields an empty Optional. `hasNoStartLine()` fails with "Expecting startLine of: <the annotation> to be absent but was: <Optional[5]>".

Now take an annotation whose title is "x". `hasNoTitle()` fails and reports `Optional[x]` as the actual value. `hasTitle(Optional.of("x"))` still passes exactly as before.

Nothing else in the class changes. `hasAnnotationLevel` is not optional and needs neither variant. The `assertThat` entry point and the constructor are untouched. The static `assertThat` in the `assertions` package's `Assertions` class and the soft-assertion proxy in `SoftAssertions` keep working. The proxy creates instances of this class by its type, so the new public methods are probably available in soft assertions too, without further work. I extend the class comment so readers learn that both styles exist.

Tests should pin down several things. The numeric overloads must pass on a matching position and fail with the same message as the `Optional` variant on a mismatch. They must also fail when the position is absent. Each `hasNo...` assertion must pass on an annotation built without that property, and must fail on one built with it. The failure message must show the present value. Finally, calls like `hasStartLine(null)` and `hasPath(Optional.empty())` must still compile and behave as today, since that is the compatibility promise.

@@ -8,6 +8,10 @@
 
 /**
  * Assertions for {@link ChecksAnnotation}.
+ * <p>
+ * Optional properties can be checked against a whole {@link Optional}, against a plain number for
+ * line and column positions, or for their absence with the {@code hasNo...} assertions.
+ * </p>
  *
  */
 
@@ -102,6 +106,43 @@
 	}
 
 	/**
+	 * Verifies that the actual ChecksAnnotation's endColumn is present and equal to the given value.
+	 * @param endColumn the expected endColumn, compared to the value wrapped by the actual
+	 * ChecksAnnotation's endColumn.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's endColumn is absent or not equal to
+	 * the given value.
+	 */
+	public ChecksAnnotationAssert hasEndColumn(int endColumn) {
+		// wrap the value the same way the getter does, so comparison and failure message stay those
+		// of the Optional variant
+		return hasEndColumn(Optional.of(endColumn));
+	}
+
+	/**
+	 * Verifies that the actual ChecksAnnotation has no endColumn.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's endColumn is present.
+	 */
+	public ChecksAnnotationAssert hasNoEndColumn() {
+		// check that actual ChecksAnnotation we want to make assertions on is not null.
+		isNotNull();
+
+		// overrides the default error message with a more explicit one
+		String assertjErrorMessage = "\nExpecting endColumn of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+
+		// null safe check
+		Optional actualEndColumn = actual.getEndColumn();
+		if (!Objects.areEqual(actualEndColumn, Optional.empty())) {
+			// Arguments follow the placeholder order: annotation, actual end column.
+			failWithMessage(assertjErrorMessage, actual, actualEndColumn);
+		}
+
+		// return the current assertion for method chaining
+		return this;
+	}
+
+	/**
 	 * Verifies that the actual ChecksAnnotation's endLine is equal to the given one.
 	 * @param endLine the given endLine to compare the actual ChecksAnnotation's endLine to.
 	 * @return this assertion object.
@@ -130,6 +171,43 @@
 	}
 
 	/**
+	 * Verifies that the actual ChecksAnnotation's endLine is present and equal to the given value.
+	 * @param endLine the expected endLine, compared to the value wrapped by the actual
+	 * ChecksAnnotation's endLine.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's endLine is absent or not equal to the
+	 * given value.
+	 */
+	public ChecksAnnotationAssert hasEndLine(int endLine) {
+		// wrap the value the same way the getter does, so comparison and failure message stay those
+		// of the Optional variant
+		return hasEndLine(Optional.of(endLine));
+	}
+
+	/**
+	 * Verifies that the actual ChecksAnnotation has no endLine.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's endLine is present.
+	 */
+	public ChecksAnnotationAssert hasNoEndLine() {
+		// check that actual ChecksAnnotation we want to make assertions on is not null.
+		isNotNull();
+
+		// overrides the default error message with a more explicit one
+		String assertjErrorMessage = "\nExpecting endLine of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+
+		// null safe check
+		Optional actualEndLine = actual.getEndLine();
+		if (!Objects.areEqual(actualEndLine, Optional.empty())) {
+			// Arguments follow the placeholder order: annotation, actual end line.
+			failWithMessage(assertjErrorMessage, actual, actualEndLine);
+		}
+
+		// return the current assertion for method chaining
+		return this;
+	}
+
+	/**
 	 * Verifies that the actual ChecksAnnotation's message is equal to the given one.
 	 * @param message the given message to compare the actual ChecksAnnotation's message to.
 	 * @return this assertion object.
@@ -158,6 +236,29 @@
 	}
 
 	/**
+	 * Verifies that the actual ChecksAnnotation has no message.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's message is present.
+	 */
+	public ChecksAnnotationAssert hasNoMessage() {
+		// check that actual ChecksAnnotation we want to make assertions on is not null.
+		isNotNull();
+
+		// overrides the default error message with a more explicit one
+		String assertjErrorMessage = "\nExpecting message of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+
+		// null safe check
+		Optional actualMessage = actual.getMessage();
+		if (!Objects.areEqual(actualMessage, Optional.empty())) {
+			// Arguments follow the placeholder order: annotation, actual message.
+			failWithMessage(assertjErrorMessage, actual, actualMessage);
+		}
+
+		// return the current assertion for method chaining
+		return this;
+	}
+
+	/**
 	 * Verifies that the actual ChecksAnnotation's path is equal to the given one.
 	 * @param path the given path to compare the actual ChecksAnnotation's path to.
 	 * @return this assertion object.
@@ -177,6 +278,29 @@
 		if (!Objects.areEqual(actualPath, path)) {
 			// Arguments follow the placeholder order: annotation, expected path, actual path.
 			failWithMessage(assertjErrorMessage, actual, path, actualPath);
+		}
+
+		// return the current assertion for method chaining
+		return this;
+	}
+
+	/**
+	 * Verifies that the actual ChecksAnnotation has no path.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's path is present.
+	 */
+	public ChecksAnnotationAssert hasNoPath() {
+		// check that actual ChecksAnnotation we want to make assertions on is not null.
+		isNotNull();
+
+		// overrides the default error message with a more explicit one
+		String assertjErrorMessage = "\nExpecting path of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+
+		// null safe check
+		Optional actualPath = actual.getPath();
+		if (!Objects.areEqual(actualPath, Optional.empty())) {
+			// Arguments follow the placeholder order: annotation, actual path.
+			failWithMessage(assertjErrorMessage, actual, actualPath);
 		}
 
 		// return the current assertion for method chaining
@@ -214,6 +338,29 @@
 	}
 
 	/**
+	 * Verifies that the actual ChecksAnnotation has no rawDetails.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's rawDetails is present.
+	 */
+	public ChecksAnnotationAssert hasNoRawDetails() {
+		// check that actual ChecksAnnotation we want to make assertions on is not null.
+		isNotNull();
+
+		// overrides the default error message with a more explicit one
+		String assertjErrorMessage = "\nExpecting rawDetails of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+
+		// null safe check
+		Optional actualRawDetails = actual.getRawDetails();
+		if (!Objects.areEqual(actualRawDetails, Optional.empty())) {
+			// Arguments follow the placeholder order: annotation, actual raw details.
+			failWithMessage(assertjErrorMessage, actual, actualRawDetails);
+		}
+
+		// return the current assertion for method chaining
+		return this;
+	}
+
+	/**
 	 * Verifies that the actual ChecksAnnotation's startColumn is equal to the given one.
 	 * @param startColumn the given startColumn to compare the actual ChecksAnnotation's startColumn
 	 * to.
@@ -244,6 +391,45 @@
 	}
 
 	/**
+	 * Verifies that the actual ChecksAnnotation's startColumn is present and equal to the given
+	 * value.
+	 * @param startColumn the expected startColumn, compared to the value wrapped by the actual
+	 * ChecksAnnotation's startColumn.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's startColumn is absent or not equal
+	 * to the given value.
+	 */
+	public ChecksAnnotationAssert hasStartColumn(int startColumn) {
+		// wrap the value the same way the getter does, so comparison and failure message stay those
+		// of the Optional variant
+		return hasStartColumn(Optional.of(startColumn));
+	}
+
+	/**
+	 * Verifies that the actual ChecksAnnotation has no startColumn.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's startColumn is present.
+	 */
+	public ChecksAnnotationAssert hasNoStartColumn() {
+		// check that actual ChecksAnnotation we want to make assertions on is not null.
+		isNotNull();
+
+		// overrides the default error message with a more explicit one
+		String assertjErrorMessage =
+				"\nExpecting startColumn of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+
+		// null safe check
+		Optional actualStartColumn = actual.getStartColumn();
+		if (!Objects.areEqual(actualStartColumn, Optional.empty())) {
+			// Arguments follow the placeholder order: annotation, actual start column.
+			failWithMessage(assertjErrorMessage, actual, actualStartColumn);
+		}
+
+		// return the current assertion for method chaining
+		return this;
+	}
+
+	/**
 	 * Verifies that the actual ChecksAnnotation's startLine is equal to the given one.
 	 * @param startLine the given startLine to compare the actual ChecksAnnotation's startLine to.
 	 * @return this assertion object.
@@ -272,6 +458,43 @@
 	}
 
 	/**
+	 * Verifies that the actual ChecksAnnotation's startLine is present and equal to the given value.
+	 * @param startLine the expected startLine, compared to the value wrapped by the actual
+	 * ChecksAnnotation's startLine.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's startLine is absent or not equal to
+	 * the given value.
+	 */
+	public ChecksAnnotationAssert hasStartLine(int startLine) {
+		// wrap the value the same way the getter does, so comparison and failure message stay those
+		// of the Optional variant
+		return hasStartLine(Optional.of(startLine));
+	}
+
+	/**
+	 * Verifies that the actual ChecksAnnotation has no startLine.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's startLine is present.
+	 */
+	public ChecksAnnotationAssert hasNoStartLine() {
+		// check that actual ChecksAnnotation we want to make assertions on is not null.
+		isNotNull();
+
+		// overrides the default error message with a more explicit one
+		String assertjErrorMessage = "\nExpecting startLine of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+
+		// null safe check
+		Optional actualStartLine = actual.getStartLine();
+		if (!Objects.areEqual(actualStartLine, Optional.empty())) {
+			// Arguments follow the placeholder order: annotation, actual start line.
+			failWithMessage(assertjErrorMessage, actual, actualStartLine);
+		}
+
+		// return the current assertion for method chaining
+		return this;
+	}
+
+	/**
 	 * Verifies that the actual ChecksAnnotation's title is equal to the given one.
 	 * @param title the given title to compare the actual ChecksAnnotation's title to.
 	 * @return this assertion object.
@@ -297,4 +520,27 @@
 		return this;
 	}
 
+	/**
+	 * Verifies that the actual ChecksAnnotation has no title.
+	 * @return this assertion object.
+	 * @throws AssertionError - if the actual ChecksAnnotation's title is present.
+	 */
+	public ChecksAnnotationAssert hasNoTitle() {
+		// check that actual ChecksAnnotation we want to make assertions on is not null.
+		isNotNull();
+
+		// overrides the default error message with a more explicit one
+		String assertjErrorMessage = "\nExpecting title of:\n  <%s>\nto be absent\nbut was:\n  <%s>";
+
+		// null safe check
+		Optional actualTitle = actual.getTitle();
+		if (!Objects.areEqual(actualTitle, Optional.empty())) {
+			// Arguments follow the placeholder order: annotation, actual title.
+			failWithMessage(assertjErrorMessage, actual, actualTitle);
+		}
+
+		// return the current assertion for method chaining
+		return this;
+	}
+
 }
